The page tests spell out their command scripts and expected output in ways that are hard to read. Several unrelated commands are packed onto each wrapped argument line. The preset data file is a JSON string full of escaped quotes. Expected multi-line output hides its line breaks and indentation inside "\n  " escapes. A reader cannot easily see which command comes next, what the stored data looks like, or what the printed block looks like on screen. The tests should read the way the scripts and output actually look. Every command, every stored byte and every checked string must stay exactly the same.

Each test drives the server with a script of command lines. These are passed as varargs to `TestServer.run(dir, ...)` or to `s.lines(...)`. Today the scripts are written as comma-separated string literals that wrap wherever the line gets long. In the Rae/Sam test, a single wrapped line holds "Rae place FenmenexLightBlock 10 64 10", "join Sam nether", "op Sam" and "Sam /glight". That groups a placement, a second player's join, an op grant and a page open as if they belonged together. The order of commands is the whole point of these tests, and that layout hides it.

The same holds for the expected output. The Tia test checks "[Tia] page:\n  #PageTitle.Text = Light Crystals\n". That is a two-line block whose second line is indented by two spaces. The source shows it as one run of characters with escapes in it. The Rae check is worse. It pins three printed lines, the row name, the indented remove button's TextSpans and the indented "click" that follows. They are squeezed into one literal, so the two-space indentation is only visible by counting characters after each "\n".

The Quin test writes a data file whose JSON is built from three concatenated literals. Nearly every character there is an escaped quote, and the player's UUID is spliced in with `+`. Reading off the three preset lights and the "w" keys of each is error-prone. The version 4 layout and the missing "w" on the first entry are exactly what that test is about.

Java text blocks are the idiom made for this. A text block shows line breaks as real line breaks, needs no escaped quotes, and strips the common leading indentation. The build probably targets a recent JDK, since the server it tests is current, so text blocks and `String.lines()` are available. I prefer them over other options the code suggests. One such option is to put one varargs literal per line. That would help the scripts a little, but it keeps the quote-and-comma noise and does nothing for the JSON or the multi-line expectations. Another is to build the JSON with a map and a serializer. That needs a library the file does not use, and it could reorder keys or change spacing in the stored file.

For the scripts, I add a small private static helper to the test class. It takes a text block and returns its lines as a `String[]`, using `text.lines().toArray(String[]::new)`. Because `run` and `lines` are varargs methods, probably declared as `String...`, an array can be passed where the separate literals went today. `String.lines()` splits on line terminators and does not produce a trailing empty element when the text ends with a newline. So a block whose closing delimiter sits on its own line gives exactly the commands written, with nothing extra. For example, the Uma script becomes the block "join Uma", "op Uma", "Uma /glight", "Uma click #ShowSlot[0]", "Uma click #ShowSlot[0] zed" with a final newline. The helper turns it into the same five strings the varargs call passes today.

One edge case needs care. Text blocks strip trailing spaces on each line. If any command depended on a trailing blank, the conversion would change it. None does. "Uma click #ShowSlot[0]" deliberately has no typed text and ends right after the bracket, and every other command ends in a non-space character. Leading indentation is incidental and stripped relative to the closing delimiter, which I align with the command lines. So no command gains leading spaces either.

For the JSON, I want the written file to stay byte for byte the same. The parser that reads it may or may not tolerate extra whitespace, and the test is about the stored format. I keep the text block to one logical line by ending each source line with the `\` line-continuation escape. I put the closing delimiter directly after the last brace, so no trailing newline is added. The UUID goes in through `formatted(HytaleServer.uuidOf("Quin"))` with a `%s` where the concatenation was. `%s` and string concatenation both use `toString`, whatever type `uuidOf` returns, and the JSON holds no other percent sign. The result is `{"version":4,"lights":{"<uuid>":[{"x":7,"y":64,"z":7},{"w":"moon","x":1,"y":64,"z":1},{"w":"default","x":2,"y":64,"z":2}]}}`, the same string as now.

For the multi-line expectations, the Tia block becomes a text block with "[Tia] page:" on the first line and "  #PageTitle.Text = Light Crystals" on the second. The closing delimiter goes on its own line at the indentation of the first content line. The minimum indent then comes from that first line, the second line keeps its two extra spaces, and the final newline stays. The value is again "[Tia] page:\n  #PageTitle.Text = Light Crystals\n".

The Rae expectation must not end in a newline, because today it ends at "  click". So I close that block on the same line as "  click". Its first content line sets the indentation, which gives "#Rows[0] #Name.Text = 60 64 5   ·   61 blocks away\n  #Rows[0] #Btn1Slot[0].TextSpans = Remove\n  click". The internal runs of three spaces around the middle dot are not trailing whitespace, so they survive.

Nothing else changes. The single-command calls stay as they are, such as `s.lines("Vic click #NearestSlot[0]")`, and so does the short `"join Vic", "join Wes"` pair, which already read clearly. The first test's "#PageTitle.Text = Light Crystals\n" also stays, since its one trailing newline carries the check that the title has no "of ..." suffix and reads fine as is. All single-line assertions keep their literals. No check is dropped or loosened: every assertPrinted call receives the same strings in the same order. Every script passes the same commands in the same sequence, including the "wait 1500" in the Rae batch. The existing comments still describe what happens.

The real check that this is behaviour-neutral is that the seven tests keep passing unchanged. The two places that could silently drift are the JSON, where a stray newline would alter the file, and the Rae expectation, where a stray trailing newline would demand output that may not be printed. I handle both explicitly through the continuation escapes and the placement of the closing delimiter.

@@ -19,11 +19,21 @@
 
 class PageTest {
 
+    // Turns a text block with one command per line into the lines a TestServer script takes.
+    private static String[] script(String text) {
+        return text.lines().toArray(String[]::new);
+    }
+
     @Test
     void glightOpensTheOwnListNearestFirstWithoutTheOpGroup(@TempDir Path dir) throws Exception {
-        String out = TestServer.run(dir, "join Pam", "Pam /give Pam FenmenexLightBlock --quantity=3",
-                "Pam place FenmenexLightBlock 5 64 5", "Pam place FenmenexLightBlock 60 64 5",
-                "Pam place FenmenexLightBlock 10 64 10", "Pam /glight");
+        String out = TestServer.run(dir, script("""
+                join Pam
+                Pam /give Pam FenmenexLightBlock --quantity=3
+                Pam place FenmenexLightBlock 5 64 5
+                Pam place FenmenexLightBlock 60 64 5
+                Pam place FenmenexLightBlock 10 64 10
+                Pam /glight
+                """));
         // Pam stands at the join point 0 64 0, so rows run by distance (8, 15, then 61 blocks)
         // rather than in placement order; a non-op gets #OpGroup hidden.
         assertPrinted(out, "#PageTitle.Text = Light Crystals\n", "#SubTitle.Text = 3 / 100 lights placed.",
@@ -35,10 +45,17 @@
     void rowsOfOtherWorldsFollowThenUnknownWorldAndAnUnloadedWorldKeepsItsLight(@TempDir Path dir) throws Exception {
         // Quin gets three preset lights: one without "w" (placed before version 4), one in world
         // moon that is never loaded, and one in default.
-        TestServer.write(dir, "data.json", "{\"version\":4,\"lights\":{\"" + HytaleServer.uuidOf("Quin")
-                + "\":[{\"x\":7,\"y\":64,\"z\":7},{\"w\":\"moon\",\"x\":1,\"y\":64,\"z\":1},"
-                + "{\"w\":\"default\",\"x\":2,\"y\":64,\"z\":2}]}}");
-        String out = TestServer.run(dir, "join Quin", "op Quin", "Quin /glight", "Quin click #Rows[1] #Btn1Slot[0]");
+        TestServer.write(dir, "data.json", """
+                {"version":4,"lights":{"%s":[\
+                {"x":7,"y":64,"z":7},\
+                {"w":"moon","x":1,"y":64,"z":1},\
+                {"w":"default","x":2,"y":64,"z":2}]}}""".formatted(HytaleServer.uuidOf("Quin")));
+        String out = TestServer.run(dir, script("""
+                join Quin
+                op Quin
+                Quin /glight
+                Quin click #Rows[1] #Btn1Slot[0]
+                """));
         // Rows in the player's own world come first, then other worlds, then those of unknown
         // world. Clicking remove on the moon row keeps that light because its world is not loaded.
         assertPrinted(out, "#OpGroup.Visible = true", "#Rows[0] #Name.Text = 2 64 2   ·   4 blocks away",
@@ -53,21 +70,37 @@
         // Sam joins world nether, so Rae's default-world rows read "in default" instead of a
         // distance. Typing rae into #ShowSlot opens Rae's list, titled with her name. The crystal
         // Sam removes goes into Sam's inventory, not Rae's.
-        s.lines("join Rae", "wait 1500", "Rae /give Rae FenmenexLightBlock --quantity=3",
-                "Rae place FenmenexLightBlock 5 64 5", "Rae place FenmenexLightBlock 60 64 5",
-                "Rae place FenmenexLightBlock 10 64 10", "join Sam nether", "op Sam", "Sam /glight",
-                "Sam click #ShowSlot[0] rae", "Sam click #Rows[0] #Btn1Slot[0]", "Sam inv");
+        s.lines(script("""
+                join Rae
+                wait 1500
+                Rae /give Rae FenmenexLightBlock --quantity=3
+                Rae place FenmenexLightBlock 5 64 5
+                Rae place FenmenexLightBlock 60 64 5
+                Rae place FenmenexLightBlock 10 64 10
+                join Sam nether
+                op Sam
+                Sam /glight
+                Sam click #ShowSlot[0] rae
+                Sam click #Rows[0] #Btn1Slot[0]
+                Sam inv
+                """));
         assertPrinted(s.output(), "#PageTitle.Text = Light Crystals of Rae", "#Rows[0] #Name.Text = 10 64 10   ·   in default",
                 "[Sam] Light at 10 64 10 removed - crystal returned.",
                 "#SubTitle.Text = 2 / 100 lights placed.", "[Sam] inventory: {FenmenexLightBlock=1}");
         // Rae, still at 0 64 0, uses nearest to remove 5 64 5. The reopened list shows 60 64 5 as
         // row 0, and all then removes that last light, leaving 0 / 100.
-        s.lines("Rae /glight", "Rae click #NearestSlot[0]", "Rae click #AllSlot[0]");
+        s.lines(script("""
+                Rae /glight
+                Rae click #NearestSlot[0]
+                Rae click #AllSlot[0]
+                """));
         // The same TestServer keeps collecting output, so the check below also sees what this
         // second batch of lines printed.
         s.server.stop();
-        assertPrinted(s.output(), "[Rae] Light at 5 64 5 removed - crystal returned.",
-                "#Rows[0] #Name.Text = 60 64 5   ·   61 blocks away\n  #Rows[0] #Btn1Slot[0].TextSpans = Remove\n  click",
+        assertPrinted(s.output(), "[Rae] Light at 5 64 5 removed - crystal returned.", """
+                #Rows[0] #Name.Text = 60 64 5   ·   61 blocks away
+                  #Rows[0] #Btn1Slot[0].TextSpans = Remove
+                  click""",
                 "[Rae] Removed 1 light(s) in default.", "#SubTitle.Text = 0 / 100 lights placed.");
     }
 
@@ -75,16 +108,26 @@
     void interactionOpensTheOwnPage(@TempDir Path dir) throws Exception {
         // Using the interaction registered as FenmenexLightBlockMain opens the player's own page,
         // the same as plain /glight.
-        assertPrinted(TestServer.run(dir, "join Tia", "Tia use FenmenexLightBlockMain"),
-                "[Tia] page:\n  #PageTitle.Text = Light Crystals\n");
+        assertPrinted(TestServer.run(dir, script("""
+                join Tia
+                Tia use FenmenexLightBlockMain
+                """)), """
+                [Tia] page:
+                  #PageTitle.Text = Light Crystals
+                """);
     }
 
     @Test
     void showAnswersABlankOrUnknownName(@TempDir Path dir) throws Exception {
         // A show click with no typed text is answered with a prompt, and a name never seen is
         // answered with a not-known message; no page for another player opens.
-        String out = TestServer.run(dir, "join Uma", "op Uma", "Uma /glight", "Uma click #ShowSlot[0]",
-                "Uma click #ShowSlot[0] zed");
+        String out = TestServer.run(dir, script("""
+                join Uma
+                op Uma
+                Uma /glight
+                Uma click #ShowSlot[0]
+                Uma click #ShowSlot[0] zed
+                """));
         assertPrinted(out, "[Uma] Type a player name first.",
                 "[Uma] Player 'zed' not known - they must have been online at least once since v4 was installed.");
     }
@@ -108,9 +151,14 @@
         // The page is opened with one row, then /glight remove takes that light, so the click on
         // row 0 refers to an entry that no longer exists; it is answered and the page reopens
         // empty.
-        String out = TestServer.run(dir, "join Xan", "Xan /give Xan FenmenexLightBlock --quantity=1",
-                "Xan place FenmenexLightBlock 5 64 5", "Xan /glight", "Xan /glight remove",
-                "Xan click #Rows[0] #Btn1Slot[0]");
+        String out = TestServer.run(dir, script("""
+                join Xan
+                Xan /give Xan FenmenexLightBlock --quantity=1
+                Xan place FenmenexLightBlock 5 64 5
+                Xan /glight
+                Xan /glight remove
+                Xan click #Rows[0] #Btn1Slot[0]
+                """));
         assertPrinted(out, "[Xan] That light is no longer in the list.", "#SubTitle.Text = 0 / 100 lights placed.");
     }
 }
